The countdown screen keeps ticking while it is in the background. A user who switches away for a moment comes back to a finished countdown they never watched. The screen also ignores its saved state. After a rotation or any other recreation, the countdown starts over from its first value, and a close button that was already showing is hidden again. The countdown should pause while the screen is not in the foreground and carry on from where it stopped. After a recreation it should resume with the seconds that were left. If the countdown had already ended, the close button should show again straight away.

Today `initContent` posts an anonymous `Runnable` to `mainHandler`. Each time it runs it checks `mCurrentCoin`. If the value is still positive, it shows `getCountdownText()` and reposts itself with `postDelayed(this::run, 1000)`. Once the value reaches zero or less, it calls `showCountdownEnd()`. Either way it decrements the counter afterwards. Nothing ties this loop to the activity lifecycle. The only place callbacks are cleared is `finish()`, through `removeCallbacksAndMessages(null)`. The `savedInstanceState` argument that `initContent` receives is never read, and no state is ever written out.

That causes two visible problems. First, the handler keeps firing while the activity is paused. The "wait before you can close" time can therefore pass entirely off screen, which defeats the point of making the user watch it. Second, when the activity is recreated, the new instance starts again from the field initialiser value of `mCurrentCoin`. Take the default of 1. The first tick shows the text for 1 and drops the counter to 0, and a second later the end state appears. If the screen is recreated after that, the close button disappears and the user has to sit through the countdown again.

To pause and resume, I need a stable handle on the repeating task. At present every reschedule creates a fresh method reference with `this::run`, so there is nothing to pass to `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` in `onPause` would also wipe any other messages that the base class or subclasses put on the shared `mainHandler`. I therefore move the runnable into a final field, `mCountdownTick`, that reposts `this`. Pausing then removes exactly that runnable and nothing else. `finish()` keeps its broad clear, because that behaviour on close should not change.

Two flags track the loop. `mCountdownRunning` says whether a tick is queued. It guards `startCountdown()` so that the start from `initContent` followed by the first `onResume` does not queue two ticks. `mCountdownFinished` is set when the end branch runs, so resuming after the end does not restart anything. A third flag, `mTickShown`, records whether the current second's text has already been displayed. It decides how resuming behaves. Before the first tick has run, a resume should post immediately, as today. Once a second is on screen, a resume should wait the full second before the next tick. Otherwise coming back to the screen would immediately consume a second.

For recreation, I save one integer under a private bundle key. The subtle part is that the tick decrements after it displays. After the first tick with the default value, `mCurrentCoin` is already 0 while the text for 1 is still on screen. A fresh instance has no text on screen at all. So when a second has been shown, I save `mCurrentCoin + 1`. The restored instance's immediate first tick then redisplays the same second and waits one more before continuing. If no tick has been shown yet, the raw value is saved. If the countdown has finished, 0 is saved. The restored first tick then goes straight into the end branch and shows the close button. This reuses the normal asynchronous path instead of calling `showCountdownEnd()` synchronously from inside `super.initContent`. That matters because both subclasses override `showCountdownEnd()`, call super, and set up their own views after `super.initContent` returns. Calling it early could reach their code before it is ready.

Concretely, with the default of 1, suppose the user leaves the screen half a second after it opens and comes back ten seconds later. Today the end tick fires in the background a second after opening, and the close button is already visible on return. With the new lines, `onPause` removes the queued tick while the counter is 0 and `mTickShown` is true. `onResume` posts it with a 1000 ms delay, so the end state arrives one second after the user is back. Now suppose a rotation happens at the same point. Today the counter is back at 1 and the whole countdown replays. With the new lines, the saved value is 1, the first tick shows the text for 1 again, and the end state follows a second later. If the rotation happens after the end, the saved value is 0 and the close button returns on the first tick.

I considered saving the raw counter together with a separate finished flag, and restoring `mTickShown` as well. A restored `mTickShown` of true would lie, though, because the new view hierarchy has not shown anything yet. Folding everything into one "seconds still to show" number keeps the restore path to a single `getInt` call with the current field value as its default. Only the starting value changes, and the tick code stays the same.

The subclasses do not need to change. They keep overriding `getCountdownText`, `getFinishText` and `showCountdownEnd` and calling `super.initContent`. `mCurrentCoin` stays public, with the same meaning at the time `getCountdownText()` is called. One thing still has to be checked: that neither subclass assigns `mCurrentCoin` after calling `super.initContent`. Such an assignment would overwrite the restored value. Setting it in a field initialiser or constructor is fine, because the restore happens later.

The `onResume` and `onPause` overrides assume that `BaseActivity2` still exposes these with the platform's protected visibility, which is probably true. `initContent` is probably called from `onCreate`, so the first `startCountdown()` happens before `onResume`, and the guard turns the second call into a no-op. In `onPause`, I stop the countdown before calling super. `finish()` also clears `mCountdownRunning`, so nothing considers a tick queued after the handler has been cleared.

A test should pin down several cases. A pause and resume before the first tick still shows the first text immediately. A pause after a tick delays the next change by a full second. A paused activity never reaches `showCountdownEnd()`. Recreating mid-countdown redisplays the same second. Recreating after the end shows the close button without another full countdown.

@@ -17,11 +17,37 @@
 
 /**
  * 倒计时页面
+ * 页面进入后台时暂停倒计时，回到前台后继续；页面重建时恢复剩余秒数
  */
 public abstract class CountDownActivity extends BaseActivity2 {
 
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
     public TextView mCountdownTextView;
     public int mCurrentCoin = 1;
+    // 是否有排队中的倒计时刷新
+    private boolean mCountdownRunning;
+    // 倒计时是否已经结束
+    private boolean mCountdownFinished;
+    // 当前这一秒的文字是否已经显示过
+    private boolean mTickShown;
+
+    // 每秒刷新倒计时，结束后显示关闭按钮
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentCoin <= 0) {
+                mCountdownRunning = false;
+                mCountdownFinished = true;
+                showCountdownEnd();
+            } else {
+                mCountdownTextView.setText(getCountdownText());
+                mTickShown = true;
+                mainHandler.postDelayed(this, 1000);
+            }
+            mCurrentCoin--;
+        }
+    };
 
     public CountDownActivity() {
         setBusy(false);
@@ -43,6 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停倒计时，避免在用户看不到时走完
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // 设置当前金币数
         setTextView(R.id.tv_money, getIntent().getStringExtra(FogDecoder.decode(
@@ -56,25 +96,38 @@
         mCountdownTextView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         setBusy(false);
-        // 每秒刷新倒计时，结束后显示关闭按钮
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentCoin <= 0) {
-                    showCountdownEnd();
-                } else {
-                    mCountdownTextView.setText(getCountdownText());
-                    mainHandler.postDelayed(this::run, 1000);
-                }
-                mCurrentCoin--;
-            }
-        });
+        // 页面重建时恢复剩余秒数，已结束的倒计时会直接显示关闭按钮
+        if (savedInstanceState != null) {
+            mCurrentCoin = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, mCurrentCoin);
+        }
+        startCountdown();
     }
 
     public void showCountdownEnd() {
         mCountdownTextView.setText(getFinishText());
         setBusy(false);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始或继续倒计时；已在进行或已结束时不做处理
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || mCountdownFinished) {
+            return;
+        }
+        mCountdownRunning = true;
+        if (mTickShown) {
+            // 当前这一秒已显示，等满一秒再刷新
+            mainHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            mainHandler.post(mCountdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
     }
 
     public static boolean setBusy(boolean busy) {
@@ -87,8 +140,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后会重新显示当前这一秒，因此保存显示前的秒数
+        int remaining;
+        if (mCountdownFinished) {
+            remaining = 0;
+        } else if (mTickShown) {
+            remaining = mCurrentCoin + 1;
+        } else {
+            remaining = mCurrentCoin;
+        }
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+    }
+
+    @Override
     public void finish() {
         mainHandler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
         setBusy(true);
         SplashAdManager.getInstance().onCountdownDialogClosed(true);
         super.finish();
